Filling in an NVI person item from scratch does not work today. Every setter walks Request, then Items, then the item key, and throws NullPointerException as soon as one of those levels is missing. So a caller must build the whole nested skeleton by hand before it can set a single field. Setters should build whichever of these levels is missing, or holds JSON null, and then store the value. An empty JsonObject should become a complete request. Getters should behave exactly as they do now, and trees that are already fully built must come out unchanged.

Each inner class of this wrapper writes its field by walking the same chain from the root. The walk is json.get("Request").getAsJsonObject(), then .get("Items").getAsJsonObject(), then .get(dtonvikisi).getAsJsonObject(), and it ends in an add call. JsonObject.get returns null for an absent member, so the first missing level leaves null in the chain. The next getAsJsonObject call then throws NullPointerException. The header comment says so openly: the Request, Items and item objects must already exist before any accessor is used. The comments on Type.set and NVIKisiDogumYer.set repeat the same limit.

This means the wrapper can only edit a request that was already shaped somewhere else. It cannot build one. Items constructs this wrapper with a JsonObject it is handed, and DTOServiceImpl does the same with whatever json it receives. So a caller that starts from a new JsonObject has to know the exact item key and create three nested objects before it can call any setter. Those three objects are what this class exists to hide. The item key is the long dtonvikisi string, and it lives only inside this class, which makes the burden on callers worse.

I want the write path to create what is missing. A setter should work on an empty tree, on a tree that has Request but no Items, and on a tree where the item member is missing or is JSON null. The read path I leave alone. A getter that finds nothing still has nothing sensible to return. Changing it to return null would change results that current callers may rely on, and that change is not what this task is about.

The seven setters are identical except for the member name and the parameter, so the fix belongs in one place. I add a private helper, child, that takes a parent JsonObject and a key. If the member is absent or isJsonNull, it adds a fresh JsonObject under that key and returns it. Otherwise it returns element.getAsJsonObject(). A second private helper, itemForWrite, chains child three times: from json to "Request", then to "Items", then to dtonvikisi. Each setter then becomes a single line that calls itemForWrite().add with the same member name and the same jsonSrv.JSONParse value as before. The inner classes are non-static, so they can call private methods of the enclosing instance without any change to how they are built in the constructor. The helper needs JsonElement, so I add an import for com.google.gson.JsonElement next to the existing JsonObject import.

One alternative is to keep the walk inline in every setter and add has/add checks at each level. That would put three conditionals into seven methods and keep the repetition that made this class long in the first place. Another option is to build the skeleton once in the constructor. I reject that because the constructor comment promises that json is not dereferenced there. Items also builds this wrapper eagerly, probably alongside other wrappers over the same tree. Building in the constructor would add an empty NVI item to every request, even ones that never touch this item. Creating the levels lazily, only when a setter actually writes, avoids that.

I treat JSON null the same as absence on purpose. A template request might carry the item key with a null value. Today that path fails with IllegalStateException, because JsonNull.getAsJsonObject cannot return an object, so no working caller depends on that failure. Replacing the null with an object is the natural meaning of writing a field into it. Any other non-object value, such as a string or an array sitting under "Items", still goes through getAsJsonObject and throws IllegalStateException as it does now. I do not silently overwrite data that is really there but badly shaped.

When the whole chain already exists, child returns the existing objects and adds nothing. The value is written into the caller's own tree exactly as before. Writes still go into the shared JsonObject by reference, so the comment on the json field stays true. Other wrappers built over the same tree see the new levels immediately. That matters because Items probably hands the same json to several DTO wrappers. If one of them creates Request and Items, the next wrapper finds them in place instead of creating duplicates. JsonObject.add replaces an existing member, so calling child on a level that holds null swaps it in place rather than appending a second member with the same name.

Member order deserves a thought. Gson's JsonObject keeps insertion order, and a "$type" discriminator is usually expected to come first in an item. When the item is created fresh, whichever setter runs first decides the first member. I will not force an order. I extend the Type.set comment to say that on a fresh tree, calling it before the other setters keeps "$type" as the item's first member. Existing trees keep whatever order they already have, because add replaces a member in place.

Here is a concrete case. Take json = {} and call NVIKisiTcKimlikNo.set with the text "\"12345678901\"", which JSONParse probably turns into a JSON string primitive. Today json.get("Request") is null and the next call throws NullPointerException, so nothing is written. With the new code the tree becomes {"Request":{"Items":{"Peak.Common.Musteri.DataTransferObjects.DTONVIKisi":{"NVIKisiTcKimlikNo":"12345678901"}}}}. NVIKisiTcKimlikNo.get then returns 12345678901 through the existing getter walk, which now finds every level.

A second case is {"Request":{"Items":{"Peak.Common.Musteri.DataTransferObjects.DTONVIKisi":null}}} followed by NVIKisiAd.set("\"ALI\""). Today the third getAsJsonObject runs on JsonNull and throws IllegalStateException. Afterwards the null is replaced by {"NVIKisiAd":"ALI"}, and Request and Items stay the same objects they were.

Getters are the part I deliberately do not touch. Calling NVIKisiAd.get on an empty tree still throws NullPointerException. The getter on a missing member within an existing item also still fails as its comment describes. I mend the header comment so it says exactly that: setters create the levels when they are missing or null, and getters still expect all three levels and the member to be present. The DogumYer.set comment currently claims the call never creates Request, Items or the item. That becomes false, so I rewrite it to say the setter creates them while the getter still needs them. The setter comments other than Type.set's only refer to "the same walk" or to add replacing members, and both remain accurate.

Nothing public changes shape. The fields, inner class names, method signatures and the dtonvikisi key all stay as they are. So the field declaration in Items, the getDTONVIKisi declaration in DTOService and the construction in DTOServiceImpl compile and behave as before. The only difference a caller can observe is that inputs which used to throw from a setter now succeed and grow the tree. If json itself is null, the first call to parent.get still throws NullPointerException, as it does today.

A test should pin down several things. Each setter must work on an empty JsonObject and produce the exact nested shape with the dtonvikisi key. A second setter call must reuse the item the first call created rather than replacing it, so both members survive. A JSON null at each of the three levels must be replaced by an object. A primitive under "Items" must still make the setter throw IllegalStateException. On a fully built tree, a setter must leave the Request and Items object identities untouched. Finally, a getter on an empty tree must still throw, so that the read side is confirmed unchanged.

@@ -4,10 +4,13 @@
  * inner-class object built in the constructor. Every call walks that path again from the root, so
  * nothing is cached and all reads and writes go straight into the caller's tree. Setters pass
  * their string through jsonSrv.JSONParse before storing it, and getters return the stored element
- * as a string. The Request, Items and item objects must already exist before any accessor is used.
+ * as a string. Setters create the Request, Items and item objects when they are missing or JSON
+ * null, so a request can be filled in from an empty JsonObject; getters still expect all three,
+ * and the member they read, to be present.
  */
 package raldaDor.api.Request.DataTransferObjects;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import raldaDor.api.service.ApiServiceFactoryService;
@@ -49,21 +52,38 @@
         this.NVIKisiDogumYer = new NVIKisiDogumYer();
     }
 
+    /**
+     * Returns the member named key of parent as an object, first adding an empty object under
+     * that key when the member is absent or JSON null. Any other non-object member still makes
+     * getAsJsonObject throw, so existing data is never overwritten.
+     */
+    private JsonObject child(JsonObject parent, String key){
+        JsonElement element = parent.get(key);
+        if(element == null || element.isJsonNull()){
+            JsonObject created = new JsonObject();
+            parent.add(key, created);
+            return created;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Walks Request, Items and the item for a setter, creating whichever of them is missing so
+     * that writes land in the caller's tree even when it starts out empty.
+     */
+    private JsonObject itemForWrite(){
+        return child(child(child(json, "Request"), "Items"), dtonvikisi);
+    }
+
     public Type Type;
     public class Type{
         /**
          * JsonObject.add replaces an existing member of the same name, so calling set twice keeps
-         * only the last value; a missing Request, Items or item key makes the chain throw
-         * NullPointerException.
+         * only the last value; a missing Request, Items or item object is created first, so on a
+         * fresh tree calling this before the other setters keeps "$type" as the item's first member.
          */
         public void set(String type){
-            json.get("Request")
-            .getAsJsonObject()
-            .get("Items")
-            .getAsJsonObject()
-            .get(dtonvikisi)
-            .getAsJsonObject()
-            .add("$type", jsonSrv.JSONParse(type));
+            itemForWrite().add("$type", jsonSrv.JSONParse(type));
         }
         /**
          * A missing "$type" member gives null and a NullPointerException; getAsString succeeds
@@ -86,13 +106,7 @@
          * Same walk as Type.set, writing the NVIKisiTcKimlikNo member instead.
          */
         public void set(String tcKimlikNo){
-            json.get("Request")
-            .getAsJsonObject()
-            .get("Items")
-            .getAsJsonObject()
-            .get(dtonvikisi)
-            .getAsJsonObject()
-            .add("NVIKisiTcKimlikNo", jsonSrv.JSONParse(tcKimlikNo));
+            itemForWrite().add("NVIKisiTcKimlikNo", jsonSrv.JSONParse(tcKimlikNo));
         }
         /**
          * Fails in the same way as Type.get when the member is absent.
@@ -115,13 +129,7 @@
          * it touches.
          */
         public void set(String ad){
-            json.get("Request")
-            .getAsJsonObject()
-            .get("Items")
-            .getAsJsonObject()
-            .get(dtonvikisi)
-            .getAsJsonObject()
-            .add("NVIKisiAd", jsonSrv.JSONParse(ad));
+            itemForWrite().add("NVIKisiAd", jsonSrv.JSONParse(ad));
         }
         public String get(){
             return json.get("Request")
@@ -140,13 +148,7 @@
          * Overwrites any earlier NVIKisiSoyad value, because add replaces an existing member.
          */
         public void set(String soyad){
-            json.get("Request")
-            .getAsJsonObject()
-            .get("Items")
-            .getAsJsonObject()
-            .get(dtonvikisi)
-            .getAsJsonObject()
-            .add("NVIKisiSoyad", jsonSrv.JSONParse(soyad));
+            itemForWrite().add("NVIKisiSoyad", jsonSrv.JSONParse(soyad));
         }
         public String get(){
             return json.get("Request")
@@ -162,13 +164,7 @@
     public NVIKisiBabaAd NVIKisiBabaAd;
     public class NVIKisiBabaAd{
         public void set(String babaAd){
-            json.get("Request")
-            .getAsJsonObject()
-            .get("Items")
-            .getAsJsonObject()
-            .get(dtonvikisi)
-            .getAsJsonObject()
-            .add("NVIKisiBabaAd", jsonSrv.JSONParse(babaAd));
+            itemForWrite().add("NVIKisiBabaAd", jsonSrv.JSONParse(babaAd));
         }
         /**
          * Reads the current tree, so it reflects writes made through any wrapper that shares this
@@ -188,13 +184,7 @@
     public NVIKisiAnneAd NVIKisiAnneAd;
     public class NVIKisiAnneAd{
         public void set(String anneAd){
-            json.get("Request")
-            .getAsJsonObject()
-            .get("Items")
-            .getAsJsonObject()
-            .get(dtonvikisi)
-            .getAsJsonObject()
-            .add("NVIKisiAnneAd", jsonSrv.JSONParse(anneAd));
+            itemForWrite().add("NVIKisiAnneAd", jsonSrv.JSONParse(anneAd));
         }
         public String get(){
             return json.get("Request")
@@ -210,17 +200,11 @@
     public NVIKisiDogumYer NVIKisiDogumYer;
     public class NVIKisiDogumYer{
         /**
-         * Last accessor; the item object must already exist, since this call never creates
-         * Request, Items or the item.
+         * Last accessor; like every setter it creates Request, Items or the item when missing,
+         * while its getter still needs all of them to exist.
          */
         public void set(String dogumYer){
-            json.get("Request")
-            .getAsJsonObject()
-            .get("Items")
-            .getAsJsonObject()
-            .get(dtonvikisi)
-            .getAsJsonObject()
-            .add("NVIKisiDogumYer", jsonSrv.JSONParse(dogumYer));
+            itemForWrite().add("NVIKisiDogumYer", jsonSrv.JSONParse(dogumYer));
         }
         public String get(){
             return json.get("Request")
